Requests cannot be called off once they are made. Screens pass themselves as listeners, but if the user leaves a screen before its weather, city list, almanac or constellation request finishes, the answer, or a failure, still reaches that screen's success or fail method on the main thread, after the screen is gone. It can also keep the dead screen in memory until then. Callers need a way to cancel every outstanding request made for a given listener. After they cancel, that listener should hear nothing more about those requests, including any answer already waiting on the main thread. Requests made for other listeners should carry on untouched.

Today every public request method hands get the listener's success and fail methods as method references. get builds the request, calls client.newCall(request).enqueue and forgets the Call. Both OkHttp callbacks run on a worker thread and wrap the outcome in a runnable for post, which puts it on the main Looper. Nothing keeps a handle on the call, so nothing can stop it. Nothing checks, when the runnable finally runs, whether anyone still wants the result. An activity that called requestWeatherForPointCity with "北京" and was destroyed a moment later still gets onWeatherSuccess, or onWeatherFail with -1, some time afterwards. The lambdas hold the listener until then.

The fix belongs in this class because it alone knows the calls. I want one public method, cancel, that takes the listener a caller passed to a request method and stops every request made for it. Matching by listener rather than by a returned handle fits how the program uses the manager. Activities and an adapter pass this, or an anonymous listener, and never keep anything the request methods return. A screen can therefore call cancel(this) when it is destroyed without storing anything. The request methods stay void, so every existing call compiles and behaves as before.

Cancelling the OkHttp call alone is not enough. There are two gaps. First, once onResponse has posted its runnable, the result is already queued on the main thread and call.cancel() does nothing to it. Second, OkHttp reports a cancelled call through onFailure with an IOException, which the current code turns into fail.onFail(-1, message). The listener would then hear of its own cancellation as a network failure. So the delivery itself has to be gated, on the main thread, at the moment the runnable runs.

I could rely on the dispatcher, looking through client.dispatcher().queuedCalls() and runningCalls() and checking call.isCanceled() in post. That looks shorter, but it has a hole. The dispatcher probably drops a call from its running list as soon as the callback returns, which can be before the posted runnable runs. A cancel in that window would find nothing to cancel, and the result would still be delivered. Request tags have a related weakness: what tag() returns when none was set has differed between OkHttp versions.

So the manager keeps its own record. pending is a map from each Call to the listener it was made for. get creates the call, puts it in pending, then enqueues it. Recording before enqueue means no outcome can reach post before cancel can see the call. post takes the call as well as the runnable. The runnable it hands to the Handler first removes the call from pending and runs the real work only if that removal found an entry. cancel walks pending, and for every entry whose value is the same object as the listener it cancels the call and removes the entry. Whichever of the two reaches the map first wins. If delivery wins, the listener gets the result before cancel runs. If cancel wins, the delivery finds no entry and is dropped, whether it carries the result or the IOException from the cancellation. Each call posts exactly once on each path through the callbacks, so each entry is removed exactly once and the map does not grow.

The map is touched from more than one thread. get runs on the caller's thread, normally the main one. Delivery runs on the main thread, and nothing stops a caller from requesting from elsewhere. So every access synchronizes on pending itself, a plain HashMap guarded by its own lock, and cancel iterates with an explicit Iterator so it can remove while walking. call.cancel() inside the lock is safe, because OkHttp reports the cancellation later on a worker thread and not synchronously.

The guarantee that nothing arrives after cancel holds when cancel runs on the main thread, where delivery also runs. If a delivery runnable is already past its check when cancel runs on another thread, that result still gets through. The method's comment says to call it from the main thread, for example from onDestroy.

Listeners are matched with ==, not equals. A caller asking to cancel its own requests means that object, and an activity's equals is not something to trust here. A listener passed to several requests, as happens when a screen asks for weather more than once, has all of them cancelled at once. A listener with nothing outstanding makes cancel a no-op, and so does an object never passed as a listener. The listener stored in pending is never null, because the method references already built from it would have thrown first. A non-null return from remove is therefore a sound sign that the entry was present.

Take an example. Under the present lines, requestCityList(this) from the add-city screen, followed by the screen closing, still delivers onCitySetSuccess with the parsed CitySet to the closed screen. If the network dropped instead, it delivers onCitySetFail(-1, message). Under the new lines, with cancel(this) called when the screen closes, the queued or running call is cancelled. Its onFailure posts a runnable that finds no entry in pending and does nothing, so neither method is called. A weather request that the adapter made with its own anonymous listener is left alone by that cancel and is delivered as usual, because its entry holds a different object.

Beyond cancel and the map, the new java.util imports are needed. Every request method passes its listener through to get as a new parameter, and every post call inside the two callbacks passes the call along. The class comment gains a sentence on cancelling. The comment on post has to say that a runnable runs only while its call is still pending. Success, fail codes, messages and threading otherwise stay exactly as they are. The screens still have to start calling cancel; that work lies outside this class.

A test should pin down four things. First, a request cancelled before its answer arrives calls neither success nor fail. Second, a request whose answer has already been posted but not yet run is also silent after cancel. Third, cancel for one listener leaves another listener's request to complete normally. Fourth, after every outcome, delivered or cancelled, pending is empty.

@@ -25,6 +25,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import okhttp3.Call;
@@ -37,7 +40,8 @@
 /**
  * Calls the weather, city list, almanac and constellation API. Every result reaches its listener
  * on the main thread; a network failure, an HTTP error or a non-zero error_code in the answer goes
- * to the listener's fail method.
+ * to the listener's fail method. cancel stops the requests made for a listener, after which that
+ * listener hears nothing more about them.
  */
 public class RequestManager {
 
@@ -51,6 +55,13 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
+
+    /**
+     * Calls that have not yet handed their outcome to their listener, each mapped to the listener
+     * it was made for. Guarded by its own lock, since calls are added on the caller's thread and
+     * removed on the main thread.
+     */
+    private final Map<Call, Object> pending = new HashMap<>();
 
     /**
      * Created lazily on the first call; the lock with the second null check stops two threads
@@ -68,7 +79,7 @@
     }
 
     public void requestWeatherCategory(OnWeatherCategoryListener listener) {
-        get(url("simpleWeather/wids"), WeatherCategory.class,
+        get(url("simpleWeather/wids"), WeatherCategory.class, listener,
                 listener::onWeatherCategorySuccess, listener::onWeatherCategoryFail);
     }
 
@@ -76,12 +87,12 @@
      * city is the name without its trailing 市, e.g. "北京".
      */
     public void requestWeatherForPointCity(String city, OnWeatherListener listener) {
-        get(url("simpleWeather/query").addQueryParameter("city", city), Weather.class,
+        get(url("simpleWeather/query").addQueryParameter("city", city), Weather.class, listener,
                 listener::onWeatherSuccess, listener::onWeatherFail);
     }
 
     public void requestCityList(OnCitySetListener listener) {
-        get(url("simpleWeather/cityList"), CitySet.class,
+        get(url("simpleWeather/cityList"), CitySet.class, listener,
                 listener::onCitySetSuccess, listener::onCitySetFail);
     }
 
@@ -89,14 +100,33 @@
      * date is yyyy-MM-dd.
      */
     public void requestAlmanac(String date, OnAlmanacListener listener) {
-        get(url("laohuangli/d").addQueryParameter("date", date), Almanac.class,
+        get(url("laohuangli/d").addQueryParameter("date", date), Almanac.class, listener,
                 listener::onAlmanacSuccess, listener::onAlmanacFail);
     }
 
     public void requestConstellationList(String consName, OnAstroListener listener) {
         get(url("constellation/getAll").addQueryParameter("consName", consName)
-                        .addQueryParameter("type", "today"), Astro.class,
+                        .addQueryParameter("type", "today"), Astro.class, listener,
                 listener::onAstroSuccess, listener::onAstroFail);
+    }
+
+    /**
+     * Cancels every request made for listener whose outcome has not yet reached it, including one
+     * whose result already waits on the main thread, so listener hears of none of them. Call it on
+     * the main thread, for example from the onDestroy of an activity that passed itself as
+     * listener. Listeners are matched by identity; requests made for other listeners go on.
+     */
+    public void cancel(Object listener) {
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, Object>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Object> entry = it.next();
+                if (entry.getValue() == listener) {
+                    entry.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -119,14 +149,21 @@
         void onFail(int code, String message);
     }
 
-    private <T> void get(HttpUrl.Builder url, Class<T> type, Consumer<T> success, Fail fail) {
+    private <T> void get(HttpUrl.Builder url, Class<T> type, Object listener, Consumer<T> success,
+            Fail fail) {
         Request request = new Request.Builder().url(url.build()).build();
+        Call call = client.newCall(request);
+        // Recorded before enqueue, so that no outcome can reach post before cancel can find the
+        // call.
+        synchronized (pending) {
+            pending.put(call, listener);
+        }
         // enqueue returns at once, and both callbacks below run on an OkHttp worker thread, which
         // is why every outcome goes through post.
-        client.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(() -> fail.onFail(-1, e.getMessage()));
+                post(call, () -> fail.onFail(-1, e.getMessage()));
             }
 
             @Override
@@ -135,7 +172,7 @@
                 // the early return for an HTTP error.
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
-                        post(() -> fail.onFail(r.code(), r.message()));
+                        post(call, () -> fail.onFail(r.code(), r.message()));
                         return;
                     }
                     JsonObject json = JsonParser.parseString(r.body().string()).getAsJsonObject();
@@ -144,27 +181,36 @@
                     int code = json.has("error_code") ? json.get("error_code").getAsInt() : 0;
                     if (code != 0) {
                         String reason = json.has("reason") ? json.get("reason").getAsString() : "";
-                        post(() -> fail.onFail(code, reason));
+                        post(call, () -> fail.onFail(code, reason));
                     } else {
                         // Gson reads the whole top-level object into type, so type's fields must
                         // match the top-level keys; error_code and reason are skipped unless type
                         // declares them.
                         T result = gson.fromJson(json, type);
-                        post(() -> success.accept(result));
+                        post(call, () -> success.accept(result));
                     }
                 } catch (IOException | RuntimeException e) {
                     // Catches bodies that are not valid JSON or not a JSON object, since
                     // JsonParser and Gson throw unchecked exceptions for those; e.getMessage can
                     // be null here.
-                    post(() -> fail.onFail(-1, e.getMessage()));
+                    post(call, () -> fail.onFail(-1, e.getMessage()));
                 }
             }
         });
     }
 
-    private void post(Runnable runnable) {
+    private void post(Call call, Runnable runnable) {
         // A Handler on the main Looper runs the runnable on the main thread once the work already
-        // queued there is done, so listeners may touch views.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        // queued there is done, so listeners may touch views. The runnable runs only if call is
+        // still pending at that moment, so a call cancelled in the meantime reaches no listener.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            boolean deliver;
+            synchronized (pending) {
+                deliver = pending.remove(call) != null;
+            }
+            if (deliver) {
+                runnable.run();
+            }
+        });
     }
 }
